On the acquiring tariffs and terms screen, tapping a link replaces the tariffs with whatever the link points to, inside the same small web view. Links for mail or phone calls end in an error page there. A merchant reading the terms should be able to follow a link without losing the page. Tapped links should open in the app the device uses for them, while jumps within the page and redirects during loading stay on the screen. If no app can open a web link, it should open in place as today; for other links, the tariffs should simply remain.

The screen hosts one page of tariffs and terms in a web view, and its client reacts to the first onPageFinished by showing the wvTariff container and calling removeLoader. The client says nothing about navigation. When a WebViewClient is set and does not override shouldOverrideUrlLoading, Android's default answer is false, which means that the web view loads the tapped address itself. The tariffs then disappear from a screen whose only purpose is to show them.

Two kinds of link suffer most. A document link, for example to a PDF with the full terms, is something a plain WebView does not render, so the tap probably appears to do nothing. A mailto: or tel: link uses a scheme that the web view cannot load, so the user gets an error page in place of the tariffs. I do not know exactly which links the page carries today, but its content is served remotely and can gain such links without an app release.

The right place for the decision is shouldOverrideUrlLoading in the existing client, because Android asks there before the current page is replaced. Returning true keeps the tariffs where they are, and returning false lets the web view continue. The alternative is to let links load in place and add back navigation through the web view's history. That would need coordination with the fragment's own back handling, and it would still leave mail, phone and document links broken. Handing the link to another app solves all of these cases with one rule.

Not every navigation is a tapped link. The initial loadUrl does not go through this callback, but a server redirect that follows it can. If I sent every request outside, a redirected tariffs address could launch a browser as soon as the screen opens. I therefore require request.hasGesture(), which is false for a redirect of a load that the app starts itself. I also require isForMainFrame, so content embedded in a frame keeps loading where it is. A script that navigates without a tap also stays in the web view.

Jumps within the page need the same care, since a long terms document may well have a table of contents. Chromium usually handles fragment navigation without asking the client, but I do not want to depend on that. isSamePage compares the link and view.url after cutting both at the first '#'. I compare with view.url rather than with the string resource that was loaded, because after a redirect the resource no longer matches the address that is actually displayed.

Two taps show the difference. Suppose the displayed page is P and the user taps a tel: link. Under the present lines the client gives no answer of its own, the web view tries to load the tel: address and P is replaced by an error page. Under the new lines hasGesture is true, the addresses differ, openOutside starts ACTION_VIEW with the tel: address, and the callback returns true, so the dialer opens over an untouched P. If the user taps P#fees instead, both sides reduce to P, isSamePage returns true, the callback returns false and the web view scrolls within its page as it does now.

A device may have no app for a link, and startActivity then throws ActivityNotFoundException. What happens next depends on the address. For http and https the web view is still able to show something, so openOutside returns false and the link opens in place, exactly as it does today. For any other scheme, loading in place would only produce the error page, so it returns true and the tariffs remain. URLUtil.isNetworkUrl already makes this distinction, so I need no list of schemes of my own. I catch only that one exception, because any other failure would be a genuine bug.

Links that ask for a new window are a further case. They reach shouldOverrideUrlLoading only when the web view does not support multiple windows. That is the platform default, and A24WebView probably leaves it alone, but the new behaviour relies on it. I state it explicitly next to the zoom setting, with a comment that gives the reason. The other two settings, JavaScript and zoom support, keep their values.

The overload that takes a WebResourceRequest is called from API level 24 onwards. The older overload receives only a string and cannot tell a tap from a redirect, so I do not use it. If the app still supports earlier versions, links there would keep opening in place, and the minimum SDK should be checked for that. The comment at the top of the file describes what the client does, so it has to mention links as well.

A test should pin down the decision for each kind of request. A tapped https link to another page starts an ACTION_VIEW intent with that address and returns true. The same link without a gesture, or outside the main frame, starts nothing and returns false, and so does a tapped link that differs from the current page only after '#'. With startActivity made to throw ActivityNotFoundException, an https link should return false and a mailto: link true. The reveal of wvTariff and the removal of the loader deserve a check too, since they share the client with the new code.

@@ -3,10 +3,17 @@
  * placed into the wvTariff container. initViews ties the scroll to the toolbar shadow, builds the
  * web view, and stops early if it cannot be created. Otherwise it adds a loader and loads a link
  * chosen by night mode and locale. The client's first onPageFinished reveals the container and
- * removes that loader.
+ * removes that loader. A link tapped in the page opens in another app, so the tariffs stay on
+ * screen. Redirects, jumps within the page, and web links that no app can open stay in the web
+ * view.
  */
 package ua.com.welnolor.core.modules.main.business.acquiring.fragments.registration.finish
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.koin.android.ext.android.getKoinScope
@@ -62,10 +69,29 @@
                     removeLoader()
                 }
             }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Only a tap in the page itself may leave the app. A redirect of the tariffs link
+                // arrives here without a gesture and has to go on loading in this web view.
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+
+                val link = request.url
+                if (isSamePage(link, view?.url)) return false
+
+                return openOutside(link)
+            }
         }
 
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(true)
+        // Without multiple windows, links that ask for a new window also reach
+        // shouldOverrideUrlLoading.
+        webView.settings.setSupportMultipleWindows(false)
 
         // The link is picked from four strings, by theme and then by locale. For example, night
         // mode with an English locale picks the dark English link. Night mode with any other
@@ -90,5 +116,24 @@
         webView.loadUrl(getString(tariffsLink))
     }
 
+    // Two addresses that differ only after '#' point to places within one page.
+    private fun isSamePage(link: Uri, pageUrl: String?): Boolean {
+        if (pageUrl == null) return false
+
+        return link.toString().substringBefore('#') == pageUrl.substringBefore('#')
+    }
+
+    // Returns true when the web view must not load the link itself.
+    private fun openOutside(link: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The web view can still show a web link in place. For any other link, such as mail
+            // or phone, it would only show an error page, so the tariffs are kept instead.
+            !URLUtil.isNetworkUrl(link.toString())
+        }
+    }
+
     private var webView: A24WebView? = null
 }
